Turning the device or any other configuration change on the level's user list throws away the users already shown. The screen starts from an empty list, shows the loader again and asks the server for the same level a second time. The users that loaded successfully should survive the recreation of the screen and appear immediately, with no new request. If nothing loaded successfully before the recreation, the screen should still fetch the list as it does today. That covers a request still running, a failure, or a status other than "1".

Right now the activity has one way of filling its list. At the end of onCreate it calls loadUsers with the "level" extra from the intent. That shows the CustomLoader, posts request 10014 with the level in the map and, when the status is "1", appends the returned contacts to users and notifies the adapter. Nothing is written to the saved-instance bundle, so every recreation runs the whole cycle again.

The cause is simple. Everything the screen knows lives in instance fields, and onCreate never looks at savedInstanceState. After a rotation the new instance has an empty users list and a fresh adapter. The loader and a network round trip then sit between the user and data that was already on screen a moment earlier.

I want the activity to write the loaded users into the bundle and read them back on recreation. The class already holds a Gson instance, and ContactsResponse.Contact is a type Gson builds from the server reply, so it round-trips through Gson. Serialising the list to one JSON string and storing it under a private key costs no new dependency and needs no changes to the model class. Making Contact Parcelable or Serializable would mean touching a class that other code probably shares, and that is outside this screen's job. To read the JSON back into a typed list I need a TypeToken from Gson, plus java.lang.reflect.Type and java.util.List.

The subtle part is deciding when the list is worth saving. An empty users list means different things: the request may still be in flight, it may have failed, or the server may have answered with a status other than "1". In none of these cases should the next instance show an empty list without asking. So I add a usersLoaded flag that becomes true only in the success branch, right after addAll, or when restoreUsers fills users from the bundle. onSaveInstanceState writes the JSON only when that flag is set. A recreation mid-request, or after a failure, then finds no key and falls back to loadUsers exactly as today.

On the restore side, a small restoreUsers helper takes the bundle. It returns false when the bundle is null or lacks the key, or when Gson yields null. Otherwise it adds the saved contacts to users, sets usersLoaded so a second rotation saves them again, notifies the adapter, and returns true. onCreate calls it after the adapter is attached and calls loadUsers only if it returned false. The existing comment about the adapter being created before loadUsers stays true, because the restore also happens after setAdapter.

The comment in the success branch says the list starts empty because loadUsers runs only once, from onCreate. That still holds, but the reason changes a little: loadUsers now runs at most once, and only when nothing was restored. When it does run, users is still empty, so appending remains correct. I reword that comment so it stays accurate.

Take an example. Level "2" returns 12 contacts and the user then rotates. Today the new instance shows the loader, posts level "2" again, and shows an empty list until the reply adds 12 contacts. With the new lines, onSaveInstanceState stores the JSON of those 12 contacts. onCreate finds the key, restoreUsers adds all 12 and notifies the adapter, and no request or loader appears. A second example: the rotation happens while the first request is still pending. usersLoaded is false, nothing is saved, savedInstanceState lacks the key, and onCreate calls loadUsers with "2". That is the same as today.

There are edge cases. A very large list could make the bundle heavy. The data here is one level's contacts, though, which is probably modest, and JSON of a few fields per contact is small. A reply from the pending request of the destroyed instance still reaches the old instance's fields, as it does today; this feature neither fixes nor worsens that. When the activity is started normally, savedInstanceState is null, so the launch from the network screen with level "2" and the Robolectric setup in the team test both follow the unchanged loadUsers path.

Nothing outside the class needs to change. The intent extra name, the request id, the map contents and the dialogs all stay as they are. The new key lives only in the activity's own saved state, which the framework discards when the task ends, so no stored format that the server or persistent data relies on is affected.

A test should pin down three things. Recreating the activity after a successful load keeps the same number of items in the adapter and issues no second request. Recreating after a non-"1" status or a failure triggers a fresh request. A first launch with no saved state requests the level from the intent, as before. With Robolectric, the activity controller's recreate would be the natural way to drive the first two cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pritatec.app.utils.AdDialogUtils;
 import com.pritatec.app.utils.RequestManager;
 import com.pritatec.app.utils.RequestMethod;
@@ -27,8 +28,10 @@
 
 import adapters.UserAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserByLevelActivity extends AppCompatActivity {
 
@@ -44,6 +47,13 @@
     ArrayList<ContactsResponse.Contact> users = new ArrayList<>();
     Gson gson = new Gson();
     UserAdapter adapter;
+    /** Bundle key under which the loaded users are kept, as Gson JSON, across recreation. */
+    private static final String STATE_USERS = "users";
+    /**
+     * True once a successful reply (or a restored bundle) has filled users; only then is the list
+     * saved, so a pending or failed request is simply repeated after recreation.
+     */
+    boolean usersLoaded = false;
 
     private void loadUsers(String level) {
         loader.show();
@@ -62,15 +72,35 @@
                 loader.dismiss();
                 ContactsResponse contactsResponse = gson.fromJson(response, ContactsResponse.class);
                 if (contactsResponse.getStatus().equals("1")) {
-                    // Appends rather than replaces; loadUsers runs only once, from onCreate, so
-                    // the list starts empty.
+                    // Appends rather than replaces; loadUsers runs at most once, from onCreate and
+                    // only when nothing was restored, so the list starts empty.
                     users.addAll(contactsResponse.getData());
+                    usersLoaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     AdDialogUtils.showGeneralDialog(activity, "Oops..!", contactsResponse.getMsg(), "Ok");
                 }
             }
         });
+    }
+
+    /**
+     * Fills users from the list saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller should load the users from the server.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<ContactsResponse.Contact>>() {}.getType();
+        List<ContactsResponse.Contact> saved = gson.fromJson(savedInstanceState.getString(STATE_USERS), listType);
+        if (saved == null) {
+            return false;
+        }
+        users.addAll(saved);
+        usersLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,7 +126,17 @@
         // notify.
         adapter = new UserAdapter(activity, users);
         binding.userList.setAdapter(adapter);
-        // The intent extra named level is passed to the request unchanged.
-        loadUsers(getIntent().getStringExtra("level"));
+        if (!restoreUsers(savedInstanceState)) {
+            // The intent extra named level is passed to the request unchanged.
+            loadUsers(getIntent().getStringExtra("level"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usersLoaded) {
+            outState.putString(STATE_USERS, gson.toJson(users));
+        }
     }
 }
